The rules for the private binding helper in BindableFieldElementDef are scattered: the file header, both constructors, setReport and clone each tell part of when it is created, bound to a report and copied. The field itself only says "bind data source". clone also checks for a missing helper, a state that a finished field cannot be in, so readers have to work out which null check matters. Please have the ownership rules stated in full once, and clone free of the needless branch. Reports, bindings and copies must behave as they do today.

The class keeps one private BindableTabularElementDef in the bindable field, and four pieces of code look after it. The no-argument constructor creates it without a report, the other constructor creates it with the sheet the field was given, setReport passes a new report on to it, and clone copies it. That arrangement is sound and I want to keep it. What is awkward is how the file explains it, and one branch that suggests a state which does not arise.

The explanation is spread thin. The header describes what the helper holds, how the report is passed down and why a clone gets its own copy. Each constructor then adds a remark on the helper's report, setReport explains why the field can be null, and clone explains again why the reference must not be shared. The declaration, where I would look first, says only "bind data source". Anyone who changes one of these rules has to find and correct several comments, and it is easy to miss one.

The branch is the null test in clone. It looks just like the one in setReport, but only setReport has a reason for it. The superclass constructor runs before either constructor body assigns bindable, so a setReport call from in there finds null. A clone call comes from code that already holds a constructed field, and by then both constructors have stored a helper. I am assuming the superclass constructor does not clone the object it is building; that would be very odd, but it is worth a quick check.

The only other assignment to the field is in clone itself, which stores the result of the helper's own clone method. If that method ever returned null, the copy would already be unusable today, since even its plain setters and getters need the helper. The test in clone would then only hide the fault until one of those forwarding methods was called. So the guard protects nothing useful, and I can copy the helper unconditionally straight after super.clone.

I considered removing the guard from setReport as well, by giving bindable an initializer at its declaration. That does not help, because field initializers also run only after the superclass constructor returns, so an early setReport would still see null. Creating the helper on demand would avoid null altogether, but every forwarding method would then have to go through an accessor, and a helper made by an early setReport would not come from the constructor that takes a sheet. I cannot be sure that building it empty and then setting the report gives the same helper as building it with the sheet. The setReport test therefore stays, with a one-line reason beside it.

For the prose, the declaration is the natural home. A comment there can say what the helper holds, that it belongs to one field, how each constructor creates it, when it can be null, and what setReport and clone do with it. The header then shrinks to the purpose of the class and a pointer to that comment, and keeps the remark that subclasses decide how merging works. The constructors need no remark of their own, because their single assignments are plain once the rule is written down.

Take a field built with sheet S, whose helper I call H1. Under the present clone, super.clone gives a copy whose bindable is also H1, the test finds H1 non-null, and the copy is given H2, the clone of H1. Under the new clone the copy again starts with H1 and is given H2 without a test in between. The original keeps H1 in both cases, and a field from the no-argument constructor follows the same path with a helper that has no report.

For setReport, suppose the superclass constructor calls it with S. Today super.setReport runs, bindable is null and the helper step is skipped; the constructor body then creates the helper with S. That stays exactly so, because the condition and the call are untouched. A later call with sheet T finds the helper and hands it T, as now. The one theoretical difference is in clone: a field that somehow had no helper would now fail with a NullPointerException where today it yields an equally broken copy.

Nothing outside needs to change. ListElementDef and ChoiceElementDef both cast the result of super.clone() to their own type, and that keeps working, since the signature and the runtime class of the result are unaffected. The constructors keep their parameters, and the helper field is private, so no subclass can depend on how it is described or handled.

A test should pin down the independence of copies, as that is the rule most easily broken here. It can clone a small concrete subclass, set a different BindingAttr on the copy and check that the original still returns its own, once for each constructor. A second case can call setReport on a finished field and on its copy and check that neither throws. I would also want a subclass constructed with a sheet, so that the early path through setReport is exercised if the superclass takes it.

@@ -1,8 +1,7 @@
 /*
- * Field element that forwards every tabular binding call to a private BindableTabularElementDef,
- * which holds the table, the binding and the cached filtered views. setReport and clone keep that
- * helper in step with the field: the report is passed down, and a clone gets its own copy of the
- * helper so bindings and caches are not shared. Subclasses decide how merging works.
+ * Field element that forwards every tabular binding call to a private BindableTabularElementDef.
+ * The comment on the bindable field says how that helper is created, kept in step and copied.
+ * Subclasses decide how merging works.
  */
 package fendato.report.internal;
 
@@ -21,7 +20,6 @@
     * Create an empty BindableFieldElementDef.
     */
    public BindableFieldElementDef() {
-      // The helper starts without a report; setReport gives it one later.
       bindable = new BindableTabularElementDef();
    }
 
@@ -32,7 +30,6 @@
                                   double x, double y)
    {
       super(base, name, path, x, y);
-      // The helper is bound to the same sheet as the field.
       bindable = new BindableTabularElementDef(base);
    }
 
@@ -43,8 +40,7 @@
    public void setReport(ReportSheet base) {
       super.setReport(base);
 
-      // bindable is still null if setReport runs during the superclass constructor, before the
-      // constructor assigns it.
+      // still null if called from the superclass constructor
       if(bindable != null) {
          bindable.setReport(base);
       }
@@ -55,13 +51,8 @@
     */
    @Override
    public Object clone() {
-      BindableFieldElementDef def =
-         (BindableFieldElementDef) super.clone();
-
-      if(bindable != null) {
-         // super.clone copies only the reference, so the copy gets its own helper.
-         def.bindable = (BindableTabularElementDef) bindable.clone();
-      }
+      BindableFieldElementDef def = (BindableFieldElementDef) super.clone();
+      def.bindable = (BindableTabularElementDef) bindable.clone();
 
       return def;
    }
@@ -169,6 +160,16 @@
     */
    public abstract void setMerged(boolean merged);
 
-   // bind data source
+   /**
+    * Helper that holds the table, the binding and the cached filtered views of this field. It
+    * belongs to this field alone and follows it through its life:
+    * - Each constructor creates it. The one that takes a sheet binds the helper to that same
+    *   sheet; the other leaves it without a report until setReport is called.
+    * - It is null only while the superclass constructor runs. setReport may be called that early
+    *   and has to allow for it; clone only ever sees a finished field.
+    * - setReport passes the report of the field on to it.
+    * - super.clone copies only the reference, so clone gives the copy a helper of its own.
+    *   Bindings and caches are therefore not shared between a field and its copy.
+    */
    private BindableTabularElementDef bindable;
 }
